The sort order chosen in the sort dialog of the report, report group and member lists only lives in a field of the activity. It is lost whenever the activity is recreated, for example on rotation, and every new visit opens with newest first again. Users who prefer alphabetical order have to pick it again each time. The list screens should remember the last chosen order per screen. They should fall back safely when a remembered order no longer applies to that screen. Individual screens should be able to choose their own starting order.

Today the sort order is a plain instance field initialised to dateDescending. setSortOrder assigns it and calls getAdapter().sortItems(). getComparator switches on it, and showSortDialog passes sortOrderToIndex(sortOrder) as the checked item. Nothing writes the value anywhere, so the choice lasts exactly as long as the activity instance. When the activity is rebuilt after a configuration change, or the user comes back to the screen later, the field starts again at dateDescending. That is the whole cause: the choice is never stored.

Take a report list where supportsTextSort returns true. The user opens the sort dialog and picks the fourth label. onSortChosen receives index 3, indexToSortOrder maps it to alphabeticAscending, and the list is re-sorted through textAscendingComparator. After a rotation the new instance has sortOrder equal to dateDescending, so the list shows newest first and the dialog marks index 0. With the change, the name alphabeticAscending is stored under a key for that screen. The next instance reads it back on first use, so the list comes up alphabetical and the dialog marks index 3.

I could keep the choice only across recreation through onSaveInstanceState and a restore hook. That would still forget the order on every fresh visit, which is the more common annoyance. It also depends on when the base class builds its adapter and first sorts. Android shared preferences cover both cases with one mechanism, and Activity already gives me getSharedPreferences and MODE_PRIVATE. So I use a single private preferences file and store the enum constant's name under a per-screen key.

The timing of the read matters. getComparator is probably called by the base list class while it sets up and sorts the adapter, which may happen inside the base onCreate before anything in this class runs. I do not want to depend on that order, so I make the field null at first and add getSortOrder. It loads the stored value the first time anyone asks. getComparator and showSortDialog both go through it, so whichever runs first triggers the load. Lazy loading also means no overridable method runs from a field initialiser. The key hook and supportsTextSort are only consulted once the subclass is fully constructed. getSharedPreferences works once the activity is attached to its context, which is true long before it sorts anything.

The key defaults to getClass().getName(). Each concrete list screen therefore gets its own remembered order, and the report list and the member list do not overwrite each other. I expose this as a protected getSortPreferenceKey. A screen that wants finer keys, for instance per container, can override it without touching the loading logic. All instances of one class share one choice by default. I state that in the hook's comment so nobody expects per-container memory without overriding.

A stored value can be unusable in two ways. The name may not match any constant any more, if the enum is ever renamed, and then SortOrder.valueOf throws IllegalArgumentException. Or the name is valid but the screen does not offer it, for example a text order stored for a screen whose supportsTextSort returns false. The second case is serious. sortOrderToIndex would return 2 or 3 as the checked item for a dialog with only two labels. getComparator would pick a text comparator that calls getModelText, whose default throws UnsupportedOperationException. So loading checks the stored order against a new isSortOrderSupported. That method accepts both date orders always, and the two alphabetic orders only when supportsTextSort is true. In both bad cases it logs with the same tag collectSelectedModels already uses and falls back.

The fallback is a protected getDefaultSortOrder, which returns dateDescending and so keeps today's first-visit behaviour. The report list or another list that supports text sort can then start alphabetical without storing anything. A default that is itself unsupported or null would hit the same crash paths, so a private getFallbackSortOrder guards it and drops to dateDescending in that case.

For subclasses to override getDefaultSortOrder they must be able to name SortOrder. All the subclasses live in other packages, and the enum is package-private today, so they cannot refer to it. Making the enum public only widens access. Every existing reference keeps compiling, and setSortOrder, already public, becomes callable with a nameable argument. The enum's comment must now say that the constant names are persisted. Renaming a constant does not crash, because of the fallback, but it silently resets users to their default.

Writing happens in setSortOrder, before the re-sort, through SharedPreferences.Editor with apply. apply writes to disk asynchronously, so setSortOrder does not wait for that write, and the in-memory field is already set. The order of operations inside setSortOrder otherwise stays as it is: assign, then sortItems. onSortChosen still maps the index with indexToSortOrder and dismisses the dialog, so the dialog behaves exactly as before apart from the marked item on later visits. Passing null to setSortOrder failed before, because the switch in getComparator throws on a null enum. It still fails, now a step earlier, when the name is written. No valid caller is affected.

Subclasses that override getComparator, as the report item and template lists do, keep their own comparators. For them only the marked entry in the dialog and the stored value change. The header comment describes the field as picking one of four comparators. I extend it to say the order is stored per screen and read back on first use, so it stays accurate.

The dialog index mapping and the four comparators stay exactly as they are. Their behaviour does not change, only where the order they read comes from. I also leave deletion, creation and filterItems alone; they do not touch the sort order.

A test should pin down a few things. Choosing an order and then building a fresh instance of the same screen class yields that order from getSortOrder and the matching comparator. A stored alphabetic name on a screen without text support yields dateDescending, and the dialog's checked index stays 0 or 1. A garbage stored string yields the default without throwing. An overridden default is used when nothing is stored. Two different screen classes keep independent stored orders.

One more edge is worth a test: getComparator called before any dialog interaction on a screen with nothing stored. It must return the date-descending comparator and must not write anything. Loading never writes, so the preferences stay empty until the user actually chooses an order.

@@ -1,6 +1,7 @@
 /*
  * Base list screen for cloud models that adds sorting and bulk deletion. The sortOrder field picks
- * one of four comparators in getComparator. The sort dialog maps that order to and from list
+ * one of four comparators in getComparator. The chosen order is stored per screen in shared
+ * preferences and read back on first use. The sort dialog maps that order to and from list
  * indices in label order. Deletion checks each selected item, then asks the permission service,
  * then asks for confirmation. It then removes the items from the adapter and deletes them one by
  * one on the io scheduler. filterItems records each item's latest date and deletion flag in
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ActionMode;
 
@@ -45,7 +47,17 @@
      * Keyed by shared resource id. An entry is replaced only when a newer date arrives.
      */
     private final Map<SharedResourceId,ItemState> itemStates = new HashMap<>();
-    private RepListActivity.SortOrder sortOrder = SortOrder.dateDescending;
+
+    /**
+     * Name of the preferences file that remembers the chosen sort order of every list screen.
+     */
+    private static final String SORT_PREFERENCES_NAME = "rep_list_sort_orders";
+
+    /**
+     * Null until first needed. getSortOrder then reads the stored choice, so the subclass is fully
+     * constructed before the preference key and supportsTextSort are consulted.
+     */
+    private RepListActivity.SortOrder sortOrder;
 
     /**
      * When this is false, the dialog offers only the two date labels, so only indices 0 and 1 can
@@ -53,6 +65,37 @@
      */
     protected boolean supportsTextSort() {
         return false;
+    }
+
+    /**
+     * The order used when nothing is stored yet or the stored value cannot be used on this screen.
+     */
+    protected SortOrder getDefaultSortOrder() {
+        return SortOrder.dateDescending;
+    }
+
+    /**
+     * Key under which this screen's choice is stored. All screens of the same class share one
+     * choice unless they override this.
+     */
+    protected String getSortPreferenceKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Date orders are always offered. Text orders are offered only when supportsTextSort is true.
+     */
+    protected boolean isSortOrderSupported(SortOrder order) {
+        switch (order) {
+            case dateDescending:
+            case dateAscending:
+                return true;
+            case alphabeticDescending:
+            case alphabeticAscending:
+                return supportsTextSort();
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -296,7 +339,7 @@
 
     @Override
     public Comparator<DataType> getComparator() {
-        switch (sortOrder) {
+        switch (getSortOrder()) {
             case dateDescending:
                 return dateDescendingComparator();
             case dateAscending:
@@ -310,10 +353,62 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the current order, reading the stored choice on first use.
+     */
+    public RepListActivity.SortOrder getSortOrder() {
+        if (sortOrder == null) {
+            sortOrder = loadSortOrder();
+        }
+        return sortOrder;
+    }
+
     public void setSortOrder(RepListActivity.SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+        // Stores the choice so the screen opens with it next time, also after the activity is
+        // recreated.
+        saveSortOrder(sortOrder);
         // Re-sorts right away, and the adapter picks up the new order through getComparator.
         getAdapter().sortItems();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to the default order when nothing is stored, when the stored name is unknown, or
+     * when the stored order is not offered on this screen.
+     */
+    private SortOrder loadSortOrder() {
+        String stored = getSortPreferences().getString(getSortPreferenceKey(), null);
+        if (stored != null) {
+            try {
+                SortOrder order = SortOrder.valueOf(stored);
+                if (isSortOrderSupported(order)) {
+                    return order;
+                }
+                Log.i("BaseRepModelListAct", String.format("loadSortOrder: unsupported order[%s]", stored));
+            } catch (IllegalArgumentException e) {
+                Log.i("BaseRepModelListAct", String.format("loadSortOrder: unknown order[%s]", stored));
+            }
+        }
+        return getFallbackSortOrder();
+    }
+
+    private SortOrder getFallbackSortOrder() {
+        SortOrder order = getDefaultSortOrder();
+        if (order == null || !isSortOrderSupported(order)) {
+            return SortOrder.dateDescending;
+        }
+        return order;
+    }
+
+    private void saveSortOrder(SortOrder order) {
+        getSortPreferences()
+                .edit()
+                .putString(getSortPreferenceKey(), order.name())
+                .apply();
     }
 
     @Override
@@ -355,7 +450,7 @@
     public void showSortDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_sort_order)
-                .setSingleChoiceItems(getSortOrderLabels(), sortOrderToIndex(sortOrder), this::onSortChosen)
+                .setSingleChoiceItems(getSortOrderLabels(), sortOrderToIndex(getSortOrder()), this::onSortChosen)
                 .create()
                 .show();
     }
@@ -410,9 +505,10 @@
 
     /**
      * The declaration order differs from the dialog indices, and sortOrderToIndex maps them
-     * explicitly.
-     */
-    enum SortOrder {
+     * explicitly. The constant names are stored as the remembered choice, so renaming one makes
+     * screens fall back to their default order. Public so that subclasses can name a default.
+     */
+    public enum SortOrder {
         dateAscending,
         dateDescending,
         alphabeticAscending,
